When an AddDiamondsRsp fails to decode, nothing says which field it was reading or where in the buffer it stopped. Only the bare exception surfaces. The decoder also accepts any non-negative presence marker as "present" without a word, so a malformed 0 or 2 from a peer passes unnoticed. Diamond grants are hard to trace as things stand.

The packet should report which field and buffer offset a decode broke at. It should flag unexpected marker values without rejecting them. At a fine level, it should record the result and diamond_add values it decoded or encoded. Wire behaviour must not change.

readBytes first lets the superclass read its part. It then reads an int marker for result, and a second int for the value when the marker is not negative. The same pair follows for diamond_add. writeBytes mirrors this. It puts -1 for an absent field, or 1 followed by the value. The logic is small and correct, but it gives no diagnostics at all, and this packet is how the diamond amount reaches the success callback.

The first weakness shows when a read fails. If the buffer runs short, WireCodec.readInt throws something: probably a ProtocolException, or a BufferUnderflowException from the buffer itself. Either way the stack trace points at a readInt call in readBytes. It does not say whether the packet died on result or on diamond_add, or at which buffer position. With four reads that look alike, that context matters.

The second weakness is the test `WireCodec.readInt(bb) < 0`. Only negative markers count as absent, so 0, 2 or any other non-negative value is silently treated as present, and the next int is taken as the value. Rejecting such markers would change the protocol's tolerance, and a server may rely on it. So I keep the exact decision, `marker < 0` means absent and everything else means present, and only warn when a non-negative marker is not 1, the value our own writer emits.

For the marker I add a private static readMarker(bb, field) helper. It records bb.position() before the read, reads the int through WireCodec.readInt just as today, warns with the marker, field name and offset when the marker is non-negative but not 1, and returns the marker unchanged. readBytes calls it in place of the two bare marker reads, so each marker is still read exactly once and the value read is untouched. I declare `throws ProtocolException` on the helper to match readBytes. That compiles whether or not readInt itself throws it.

For failure context I want to avoid naming exception types. I do not know whether ProtocolException is checked or a RuntimeException. A multi-catch of ProtocolException and RuntimeException would not compile if one extends the other, and catching only RuntimeException could miss the real case. A finally block with a `complete` flag sidesteps this. A local `field` starts as "result" and becomes "diamond_add" before the second marker. `complete` is set only after both fields are read. If anything escapes, the finally logs a warning naming the field, the offset where our fields began, the current position and the limit. The exception then propagates as before, since nothing is caught and rethrow semantics do not change. super.readBytes stays outside the try: its failures belong to the superclass and should not be blamed on result.

On success, readBytes logs at FINE how many bytes the two fields took and their state. This sits behind LOG.isLoggable(Level.FINE), so the string is built only when someone asks for it. writeBytes gets the same treatment. It notes bb.position() right after super.writeBytes and logs the encoded byte count and field state at the end. The marker writes via bb.putInt and the value writes via WireCodec.writeInt stay exactly as they are.

The field state comes from a small private describeFields. It prints "result=" and "diamond_add=" with the value when the presence flag is set and "absent" otherwise, using the same names as the @SerializedName annotations. I keep it private and do not override toString. Callers may well rely on Packet's existing string form, and the task is diagnostics, not a new public representation. It reads the raw fields only under hasResult and hasDiamondAdd. That way a cleared field shows as absent rather than leaking a stale value, in line with the getters, which return 0 when the flag is off.

The logger is a private static final java.util.logging Logger named after the class. That needs imports for Logger and Level, and adds no new library. If Packet declares its own LOG, this private field just hides it inside this class. I also extend the header comment with a sentence saying decode problems and unexpected markers go to the class logger, and I update the inline comment in readBytes to say non-1 markers are logged. Otherwise that comment would undersell what the marker read now does.

Take a buffer holding marker 1, value 7, marker -1. Today readBytes sets result to 7, clears diamond_add, and says nothing. Afterwards the outcome is identical, and with FINE enabled one line reports the field bytes consumed and "result=7, diamond_add=absent". The byte count is probably 12 if WireCodec reads four-byte ints, but it is computed from positions, not assumed. Now a buffer with marker 0 and value 3 for result, then marker 1 and value 5. Today it yields result 3 and diamond_add 5 silently. Afterwards it yields exactly the same values, plus a warning that marker 0 for result at the starting offset was treated as present.

For a truncated packet, suppose result's marker and value are present but the buffer ends in the middle of diamond_add's marker. Today the exception surfaces with no hint. Afterwards the same exception surfaces, preceded by a warning that decoding stopped while reading diamond_add, with the start offset, the current position and the limit. A negative marker other than -1, say -5, is still absent with no value following, exactly as now. I deliberately do not warn on it, because the existing contract is "negative means absent", not "-1 means absent".

Callers keep working unchanged. The local server builds the response with setResult(1).setDiamondAdd(...), and those setters and their chaining are untouched. The success callback reads diamondAdd through getDiamondAdd, which still returns the same value. PacketCodec still constructs the class with the same no-argument constructor, and the constructor still sizes presence to 7 and sets uri 2065.

A test should attach a Handler to the class logger and check four things. A normal round trip through writeBytes and readBytes produces no warning and preserves result and diamond_add. A hand-built buffer with marker 0 decodes as present and produces exactly one warning naming result. A buffer cut short inside diamond_add still throws, and a warning names diamond_add. Last, with both fields cleared, the bytes written are identical to what the current code writes, two -1 markers after the superclass part.

@@ -3,15 +3,21 @@
  * slots 5 and 6 of the inherited presence array. readBytes and writeBytes run the superclass part
  * first and then handle result before diamond_add. Each field is preceded by an int marker: 1 when
  * present, -1 when absent, with no value after a negative marker. Getters return 0 for an absent
- * field, so callers must check hasX to tell absence from a real zero.
+ * field, so callers must check hasX to tell absence from a real zero. Decode failures and
+ * unexpected presence markers are reported through the class logger; decoded and encoded field
+ * values are logged at FINE.
  */
 package com.rentavik.weloapps.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddDiamondsRsp extends Packet {
+    private static final Logger LOG = Logger.getLogger(AddDiamondsRsp.class.getName());
+
     public AddDiamondsRsp() {
         presence = new boolean[7];
         for (int i = 0; i < 7; i++) {
@@ -24,18 +30,36 @@
     public void readBytes(ByteBuffer bb) throws ProtocolException {
         super.readBytes(bb);
 
-        // A negative marker means no value follows, so the flag is cleared and no second int is
-        // read.
-        if (WireCodec.readInt(bb) < 0) {
-            clearResult();
-        } else {
-            setResult(WireCodec.readInt(bb));
+        int start = bb.position();
+        String field = "result";
+        boolean complete = false;
+        try {
+            // A negative marker means no value follows, so the flag is cleared and no second int
+            // is read. Any other marker counts as present; markers other than 1 are logged.
+            if (readMarker(bb, field) < 0) {
+                clearResult();
+            } else {
+                setResult(WireCodec.readInt(bb));
+            }
+
+            field = "diamond_add";
+            if (readMarker(bb, field) < 0) {
+                clearDiamondAdd();
+            } else {
+                setDiamondAdd(WireCodec.readInt(bb));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                LOG.warning("AddDiamondsRsp: decoding stopped while reading " + field
+                        + " (fields started at offset " + start + ", buffer position "
+                        + bb.position() + ", limit " + bb.limit() + ")");
+            }
         }
 
-        if (WireCodec.readInt(bb) < 0) {
-            clearDiamondAdd();
-        } else {
-            setDiamondAdd(WireCodec.readInt(bb));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddDiamondsRsp decoded " + (bb.position() - start) + " field bytes: "
+                    + describeFields());
         }
 
     }
@@ -43,6 +67,7 @@
     @Override
     public void writeBytes(ByteBuffer bb) throws ProtocolException {
         super.writeBytes(bb);
+        int start = bb.position();
 
         if (!hasResult()) {
             bb.putInt(-1);
@@ -60,6 +85,20 @@
             WireCodec.writeInt(bb, getDiamondAdd());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddDiamondsRsp encoded " + (bb.position() - start) + " field bytes: "
+                    + describeFields());
+        }
+    }
+
+    private static int readMarker(ByteBuffer bb, String field) throws ProtocolException {
+        int offset = bb.position();
+        int marker = WireCodec.readInt(bb);
+        if (marker >= 0 && marker != 1) {
+            LOG.warning("AddDiamondsRsp: unexpected presence marker " + marker + " for " + field
+                    + " at offset " + offset + "; treating the field as present");
+        }
+        return marker;
     }
 
     public AddDiamondsRsp setDiamondAdd(int diamondAdd) {
@@ -102,6 +141,11 @@
         return presence[5] ? result : 0;
     }
 
+    private String describeFields() {
+        return "result=" + (hasResult() ? String.valueOf(result) : "absent")
+                + ", diamond_add=" + (hasDiamondAdd() ? String.valueOf(diamondAdd) : "absent");
+    }
+
     @SerializedName("result")
     private int result = 0;
 
